Tapping a direct-report row twice in quick succession, or tapping two rows almost together, asks the activity for a separate profile screen each time. The extra screens can pile up, so the user has to go back through profiles they never meant to open. A quick burst of taps in one list should open only the first profile tapped. Later, deliberate taps must keep working.

Once a tap passes the check for the profile already on screen, the listener builds a new ProfileFragment and hands it to requestFragmentChange. Nothing records that a request has just been made, so every tap that gets this far produces its own fragment. The activity probably applies the change slightly later than the call, or animates it, which leaves the row able to receive another tap in the meantime. I still have to check how requestFragmentChange treats repeated requests, but the adapter should not send it duplicates in the first place.

I want the adapter to remember when it last requested a profile and to ignore taps that follow too closely. A boolean flag looks simpler, but it needs a reliable moment to be cleared, and nothing in this listener learns when the user returns to the list. A missed reset would leave the rows dead. Remembering the last userId would stop a double tap on one row but still let two neighbouring rows open two profiles. A time window covers both cases and expires without help. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate tap after coming back should not be lost.

Suppose one row is tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both taps create a ProfileFragment and both reach requestFragmentChange. With the window, the first tap goes through and stores 10000. The second computes 150, which is below 500, and returns before any fragment is built. A tap at 10500 computes exactly 500 and is accepted, because the comparison is strict.

The starting value needs care. If the stored time began at 0, a first tap at clock value 100, as a test with a controlled clock might use, would look like a repeat and be dropped. Starting at minus the window gives 600 for that tap, so the first one always passes. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which would make the difference negative and block taps for a long time. Only a tap that leads to a request updates the stored time, so ignored taps do not extend the window, and neither does tapping the profile already shown.

PeopleFragment and the two profile fragments that build this adapter need no change, since the constructor stays the same. The stored time belongs to one adapter instance, so separate lists do not block each other. The header comment has to mention the new reason for ignoring a tap. Tests should pin down two quick taps on one row, two quick taps on different rows, a tap exactly at 500 ms, and a first tap at a low clock value. If a screen change takes longer than the window, a late second tap can still get through, and I accept that limit.

@@ -1,12 +1,14 @@
 /*
  * Binds each direct-report row through its model's own setupCell and adds a tap handler that opens
  * that person's profile. A tap does nothing when the row has no userId. It is also ignored when
- * the host is a profile tab already showing that userId. Otherwise a new ProfileFragment in
- * user-profile mode gets the host's delegate and is passed to the activity.
+ * the host is a profile tab already showing that userId, or when this adapter requested a profile
+ * less than PROFILE_REQUEST_WINDOW_MS ago. Otherwise a new ProfileFragment in user-profile mode
+ * gets the host's delegate and is passed to the activity.
  */
 package com.fenlavo.brandintegrity.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 
 class DirectReportsCellAdapter(context: Context, data: List<ListItemModel>, fragment: Fragment)
     : BaseArrayAdapter(context, data, fragment) {
+
+    companion object {
+        // Taps that follow a profile request sooner than this belong to the same burst.
+        private const val PROFILE_REQUEST_WINDOW_MS = 500L
+    }
+
+    // Elapsed-clock time of the last profile request, shared by all rows. It starts one full
+    // window before zero so that the first tap is never taken for a repeat.
+    private var lastProfileRequestTime = -PROFILE_REQUEST_WINDOW_MS
 
 
 
@@ -41,6 +52,13 @@
                         }
                     }
 
+                    // A double tap, or a tap on a second row right after the first, must not
+                    // open another profile on top of the one just requested.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastProfileRequestTime < PROFILE_REQUEST_WINDOW_MS) {
+                        return
+                    }
+
                     // From here the local name shadows the adapter's fragment, so the next lines
                     // reach it through this@DirectReportsCellAdapter.
                     val fragment = ProfileFragment()
@@ -50,6 +68,8 @@
                     // these casts throw.
                     fragment.delegate = (this@DirectReportsCellAdapter.fragment as BIBaseFragment).delegate
                     (this@DirectReportsCellAdapter.context as BIActivity).requestFragmentChange(fragment, false)
+                    // Only a tap that made a request starts a new window; ignored taps do not.
+                    lastProfileRequestTime = now
                 }
             }
         })
